The example seeds a department whose strategy row says type "0" and inherits from the company. It then opens the department's form, switches the strategy to "2" and prints both states. Nothing checks what it prints. If the form loads the wrong strategy, loses the inherited org, offers no option "2", or ignores the change, main still ends normally and the mistake only shows as text in the console. The example should stop with a clear error naming the step, the field, and the expected and actual values when what the form shows contradicts the seeded rows or the chosen value.

Today main seeds five kinds of rows and opens the department's hbos_adminorg form in edit status. It calls print once after opening and once after setValue("stratgytype", "2"). The print method only formats the data entity and the stratgytype combo items into one line of text. No result is compared with anything, so every run counts as a success. The header comment and the class javadoc describe exactly that: the example "prints" and nothing more. As a test-side program, that is the weak spot. A regression in how the admin-org form loads or reacts to the strategy field would go unnoticed unless someone reads the output and knows what it should say.

Some expected values follow directly from the rows main inserts. The department row is named 研发部. Its strategy row carries stratgytype "0" and an inheritedorg equal to the company id, and the company is named 示例公司. So on opening, the form should show name 研发部, stratgytype 0 and inherited org 示例公司. The second step sets the value to "2". That value only makes sense if the combo actually offers an item with value "2", and afterwards the entity should read "2" while the name stays 研发部. I check exactly those things.

I leave out anything that depends on rules the form applies that I would only be guessing at. I do not assert hrbu on opening, and I do not assert what inheritedorg or hrbu become after switching to "2". The group's row with hrbu 集团人力 probably plays a role there, but the example's data alone does not pin down the outcome. Asserting it would turn a guess into a check that might fail for the wrong reason.

For the failure itself I throw an IllegalStateException from main. Because this runs as a plain main program rather than under JUnit, an uncaught exception is the natural way to make the run fail: the JVM prints the message and exits non-zero. JUnit assertions would add a dependency on test-framework behaviour in a program that deliberately bypasses the JUnit lifecycle. The message carries the step label already used by print, the field, the expected value and what the form shows. A failure then reads like "opened: expected stratgytype 0 but the form shows null".

A small check helper compares with Objects.equals, so a null from the form is reported rather than causing a NullPointerException. The inherited org read keeps the same null guard print uses. When inheritedorg is empty I pass null as the actual value instead of reading inheritedorg.name. The option check needs the combo's values as a list, so I add a helper that walks getComboItems the same way print does and collects getValue. print itself stays as it is, so the printed lines keep their exact text and order. The checks run after each print, so the state is still on the console when a check fails. That needs imports for ArrayList, List and Objects.

The header comment and the class javadoc both say the example only prints. I update them to say it also stops with an error when a state is not the expected one, so neither comment becomes false.

With the current lines, suppose the form opened with no strategy loaded. Main would print "opened: 研发部, strategy null, inherited org -, ..." and carry on. It would then call setValue with "2" and exit cleanly. With the new lines, the same run stops right after the first print with "opened: expected stratgytype 0 but the form shows null". Now suppose the form loads correctly but drops the value change, so stratgytype still reads "0" after setValue. Today both lines print and main returns. Afterwards the run fails with "after choosing stratgytype 2: expected stratgytype 2 but the form shows 0".

When everything behaves, the output is unchanged: the same two printed lines and a normal exit. The edge cases worth keeping in mind are an empty inheritedorg, which is reported as null rather than throwing inside the name lookup, and a combo without option "2". The latter is reported together with the values the combo does offer, before setValue is attempted.

@@ -1,9 +1,14 @@
 /*
  * Runs as a plain main program rather than a JUnit test. It builds three orgs chained by parent,
  * each with a type row, plus two strategy rows. It then opens the department's form in edit status
- * and prints its state twice around one value change.
+ * and prints its state twice around one value change, stopping with an error when either state is not
+ * the one the seeded rows and the chosen value lead to.
  */
 package kd.hrmp.hbos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -16,7 +21,7 @@
 /**
  * The short example: seeds a group, a company and a department with their management strategies,
  * opens the department's admin-org form through the stand-in host, switches its strategy to "follow
- * the group" as a user would, and prints what the form shows.
+ * the group" as a user would, prints what the form shows and checks it against the seeded rows.
  */
 public class Example extends HrTest {
 
@@ -41,10 +46,41 @@
         parameter.setStatus(OperationStatus.EDIT);
         FormView view = Host.open(parameter);
         print("opened", view);
+        DynamicObject opened = view.getModel().getDataEntity();
+        check("opened", "name", "研发部", opened.getString("name"));
+        check("opened", "stratgytype", "0", opened.getString("stratgytype"));
+        check("opened", "inherited org", "示例公司",
+                opened.getDynamicObject("inheritedorg") == null ? null : opened.getString("inheritedorg.name"));
+        List<String> offered = optionValues(view);
+        if (!offered.contains("2")) {
+            throw new IllegalStateException("opened: stratgytype offers no option 2, only " + offered);
+        }
         // Goes through setValue like a user edit, so the form's change handling runs before the
         // second print.
         view.setValue("stratgytype", "2");
         print("after choosing stratgytype 2", view);
+        DynamicObject changed = view.getModel().getDataEntity();
+        check("after choosing stratgytype 2", "name", "研发部", changed.getString("name"));
+        check("after choosing stratgytype 2", "stratgytype", "2", changed.getString("stratgytype"));
+    }
+
+    /**
+     * Stops the example with the step, the field and both values when the form shows something
+     * other than what the seeded rows or the chosen value lead to.
+     */
+    private static void check(String step, String field, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(step + ": expected " + field + " " + expected + " but the form shows " + actual);
+        }
+    }
+
+    /** Returns the values of the combo items that stratgytype offers, in the order the form lists them. */
+    private static List<String> optionValues(FormView view) {
+        List<String> values = new ArrayList<>();
+        for (ComboItem item : ((ComboEdit) view.getControl("stratgytype")).getComboItems()) {
+            values.add(item.getValue());
+        }
+        return values;
     }
 
     /**
